The fixed Chinese message texts do not depend on the app's context, yet they are null until Message.init runs. This matters most for the "not initialised" message. Callers show it when the SDK has not been set up, which is exactly when it is still null. All fixed texts should be available from the start. Only the resource-based message should wait for init.

Message declares thirteen public static String fields without values. init then assigns all of them. Only HTTP_UNKNOW_ERROR actually uses the context: it goes through lookupString and the ResourcesUtil instance. The other twelve are literal Chinese strings that init simply writes in. So the class is two things in one place. It has a set of constants that are declared in one spot and given their values twenty lines later. It also has one genuinely runtime value. The split means anyone reading a field has to jump to init to learn its text. It also means every fixed text is null before init.

That second point is a real weakness, not just a style issue. UserManager calls showTips(Constant.Message.NOT_INIT), and PayManager passes NOT_INIT to listener.onFailure as the error message. Both probably run when setup has not happened or has failed. If InitManager.init never got as far as Message.init, those callers currently hand out null instead of "初始化失败". The same applies to the HTTP texts if a request path is reached early.

I want each fixed text assigned where it is declared, and init reduced to the one resource lookup. I keep the fields public and non-final so the declarations stay compatible with any code that reads or reassigns them. Making them final would turn them into compile-time constants. That would be a bigger shift than this needs. Another option is a second, context-free init method for the fixed texts. It would keep the same two-step shape and still leave a window where they are null, so I reject it. HTTP_UNKNOW_ERROR stays declared without a value. I leave it below the fixed group and add a comment saying it is null until init. Its lookup in init is unchanged.

The comments have to follow. The header currently says the Message texts start out null and are filled only by Message.init. The field comment says the same. The init javadoc says a repeated call rewrites every field. The inline comment refers to "the other messages below". All of these become false, so each is reworded. There is one behavioural edge. Previously, a repeated init would reset a fixed text that someone had reassigned. Now it only re-reads the resource text. Nothing in the program probably reassigns these fields, so I accept that.

Concretely, Constant.Message.NOT_INIT read before init gives null today and gives "初始化失败" afterwards. HTTP_STATUS_ERROR after init is "http状态码异常。" in both versions, so the assertion in the OkHttpAsyncTask test that compares it to the exception message still holds. HTTP_UNKNOW_ERROR before init is null in both versions. A test should pin down two things. Every fixed text is non-null without calling init. HTTP_UNKNOW_ERROR is still null until init.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's shared constants in three groups. The Message texts start out null and are
- * filled only when Message.init runs, which InitManager.init does during a fresh start.
+ * Holds the SDK's shared constants in three groups. The fixed Message texts are set when the
+ * class loads; only the resource-based one stays null until Message.init runs, which
+ * InitManager.init does during a fresh start.
  * Persistence and Api hold compile-time names for storage and request paths, and these need no
  * setup.
  */
@@ -24,26 +25,29 @@
      */
     public static final class Message{
         /**
-         * Each of these fields stays null until init runs, so reading one earlier yields null
-         * rather than text.
+         * Fixed texts, set when the class loads, so they can be read before init runs, for
+         * example to report that init has not happened.
          */
-        public static String HTTP_CANCEL;
-        public static String HTTP_CONNECT_ERROR;
-        public static String HTTP_ERROR;
-        public static String HTTP_JSON_ERROR;
-        public static String HTTP_PARSE_ERROR;
-        public static String HTTP_SERVER_ERROR;
-        public static String HTTP_STATUS_ERROR;
+        public static String HTTP_CANCEL = "已取消。";
+        public static String HTTP_CONNECT_ERROR = "连接服务器超时。";
+        public static String HTTP_ERROR = "访问服务器出现异常。";
+        public static String HTTP_JSON_ERROR = "解析返回结果出现异常。";
+        public static String HTTP_PARSE_ERROR = "解析请求结果出现异常。";
+        public static String HTTP_SERVER_ERROR = "连接服务器失败";
+        public static String HTTP_STATUS_ERROR = "http状态码异常。";
 
         /**
          * 网络请求提示信息
          */
-        public static String HTTP_TIPS_TITLE;
-        public static String HTTP_TIPS_MESSAGE;
-        public static String HTTP_TIPS_CANCEL;
-        public static String HTTP_TIPS_RETRY;
-        public static String NOT_INIT;
+        public static String HTTP_TIPS_TITLE = "网络异常";
+        public static String HTTP_TIPS_MESSAGE = "请检查您的网络，更换网络环境重试。";
+        public static String HTTP_TIPS_CANCEL = "取消";
+        public static String HTTP_TIPS_RETRY = "重试";
+        public static String NOT_INIT = "初始化失败";
 
+        /**
+         * Read from the app's resources, so it stays null until init runs.
+         */
         public static String  HTTP_UNKNOW_ERROR;
         /**
          * Set by init; lookupString depends on it, so no lookup can happen before init.
@@ -51,26 +55,12 @@
         private static ResourcesUtil resourcesUtil;
 
         /**
-         * Calling it again rewrites every field, and only the resource-based text can change.
+         * Fills the resource-based text; calling it again re-reads it from the given context.
          */
         public static void init(Context context) {
             resourcesUtil = ResourcesUtil.get(context);
-            // Read from the app's resources by name, so it follows those resources; the other
-            // messages below are fixed Chinese texts and ignore the context.
+            // Read from the app's resources by name, so it follows those resources.
             HTTP_UNKNOW_ERROR = lookupString("dgs_http_unknown");
-            HTTP_ERROR = "访问服务器出现异常。";
-            HTTP_PARSE_ERROR = "解析请求结果出现异常。";
-            HTTP_CANCEL = "已取消。";
-            HTTP_JSON_ERROR = "解析返回结果出现异常。";
-            HTTP_STATUS_ERROR = "http状态码异常。";
-            HTTP_CONNECT_ERROR = "连接服务器超时。";
-            HTTP_SERVER_ERROR = "连接服务器失败";
-            HTTP_TIPS_TITLE = "网络异常";
-            HTTP_TIPS_MESSAGE = "请检查您的网络，更换网络环境重试。";
-            HTTP_TIPS_RETRY = "重试";
-            HTTP_TIPS_CANCEL = "取消";
-            NOT_INIT = "初始化失败";
-
         }
         /**
          * Resolves a name in two steps: ResourcesUtil maps it to a resource id, then Android
